Bawa's move choice remembers only the move used last. A move that is ready and fits the situation, but loses roll after roll, is never any likelier to come up, so low-weight moves can stay away for a whole fight and combat feels samey. Please make a usable move gradually more likely each time another move is used in its place, up to at most double its normal weight, and back to normal once it is used or the selector is reset. Attempts that fail to start must not count. Cooldowns, eligibility and the reduced chance of repeats must stay as they are.

Today `choose` gives each ready and eligible move its weight for the situation, multiplied by 0.3 if the move equals `last` and by 1.0 otherwise. The only state feeding that sum is `readyAt` and `last`. Nothing records which moves were in the running and lost, so a move that has lost four times enters the fifth roll with exactly the factor it had in the first. The anti-repeat rule pushes down what just happened, but nothing lifts what keeps not happening.

The direct remedy is a count per move of how often it was available while another move was used instead, turned into a multiplier on its weight. I take a step of 0.25 per pass and a limit of 4 passes, which gives 1.25, 1.5, 1.75 and then 2.0 for good. The bound matters because the base weights express how the fight is meant to look. A move at double weight is noticeably more likely, yet a move with a much larger base weight still dominates it.

I could instead lengthen the repeat memory, so that the last two or three moves are all reduced. That treats a different problem. It lowers recent moves by a fixed amount and still cannot tell a move that was available and lost from one that was not usable at all. Raising the small base weights is no better, since it changes the character of every roll, including the first. Counting lost opportunities leaves the first roll alone and acts only when a move is really being starved.

The delicate question is when a loss counts. Counting inside `choose` is tempting because the candidates are known there, but a chosen move does not always happen. The entity calls `choose`, and then has both a call to `used` and a call to `deferred` with 10 ticks, the latter probably when the move could not start. If every roll counted, a run of failed starts would push the other moves to the limit within a second or two, without Bawa having done anything. So `choose` only notes who was in the running, and `used` turns that into counts once a move has really been used.

That needs a small set of contenders beside the counts. `choose` empties it first and adds each move that passes the ready and eligible check. `used` takes the used move out of the set, removes its count, adds one pass to everyone left and empties the set. Emptying it there means a second `used` without a fresh roll credits nobody. `deferred` empties the set too, so a failed start leaves no stale candidates for a later `used`. The failed move keeps whatever count it had built up, which is right, because it has still not been used.

The multiplier and the 0.3 factor never pile up on one move. `used` is where `last` becomes a move, and the same call removes that move's count. Its count can grow again only through a `used` for a different move, and by then `last` has moved on. So the last move always has multiplier 1.0 and keeps precisely its 30 per cent, and the existing comment about that stays true.

Take two contenders with round numbers: A with base weight 2.0, used last, and B with base weight 1.0, which was in the running and lost each of the previous four times. Under the present lines A weighs 0.6 and B weighs 1.0, so B holds 1.0 of 1.6, or 62.5 per cent, the same as if it had lost only once. Under the new lines B weighs 2.0 after four passes and holds 2.0 of 2.6, about 77 per cent. After a single pass it weighs 1.25 and holds 1.25 of 1.85, about 68 per cent.

A selector that is new or just reset has no counts, so every multiplier is 1.0 and the weights equal today's. `reset` therefore has to clear both new collections along with `readyAt` and `last`, or one fight would leak into the next. A count does survive a spell in which its move is on cooldown or does not fit. I accept that: such spells add nothing, and the move returns with the pull it had already earned, never above double.

No signature changes, so the entity's calls to `choose`, `used`, `deferred` and `reset` keep compiling as they are. What it will notice is that, from the second used move on, the same roll can land on a different move. That is the request itself. `readyAt` is written just as before, so cooldowns and postponements keep their ticks.

Tests should drive this through fixed rolls: a contender that loses repeatedly becomes likelier, and stops gaining after the fourth pass. They should also check that using the move or calling `reset` restores its normal share, that a roll followed by `deferred` changes no later weights, and that a move that was not eligible or not ready in a roll gains nothing from it.

@@ -1,13 +1,16 @@
 package net.mcreator.bleachcraft.entity.bawa;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Bawa's combat move choice. A pure decision core: the caller grades the situation and supplies
- * a die roll, and this class applies eligibility, weights, cooldowns and the anti-repeat rule.
+ * a die roll, and this class applies eligibility, weights, cooldowns, the anti-repeat rule and
+ * the growing pull of moves that keep losing the roll.
  */
 public final class BawaAttackSelector {
     public enum Move {
@@ -23,10 +26,27 @@
     }
 
     /**
+     * Share of its weight that a move gains each time another move is used in its place.
+     */
+    private static final double PATIENCE_STEP = 0.25;
+    /**
+     * Number of passes after which a move stops gaining; four steps double its weight.
+     */
+    private static final int PATIENCE_LIMIT = 4;
+
+    /**
      * Game tick at which each move becomes ready; a missing entry means it is ready at once.
      */
     private final Map<Move, Long> readyAt = new EnumMap<>(Move.class);
     private @Nullable Move last;
+    /**
+     * How often each move was in the running while another one was used, since its own last use.
+     */
+    private final Map<Move, Integer> passedOver = new EnumMap<>(Move.class);
+    /**
+     * Moves that were ready and eligible in the latest roll, until its outcome is reported.
+     */
+    private final Set<Move> contenders = EnumSet.noneOf(Move.class);
 
     public static int cooldown(Move move) {
         return switch (move) {
@@ -74,16 +94,21 @@
 
     /**
      * Rolls one move among the currently ready and eligible ones; [roll] is clamped into [0,1).
-     * The move used last time keeps only a reduced weight.
+     * The move used last time keeps only a reduced weight, while a move that was passed over
+     * gains weight until it is used.
      */
     public @Nullable Move choose(Situation situation, long gameTime, double roll) {
+        // Only noted here; used() decides whether the losers were really passed over.
+        contenders.clear();
         double total = 0.0;
         double[] weights = new double[Move.values().length];
         for (Move move : Move.values()) {
             if (!ready(move, gameTime) || !eligible(move, situation)) continue;
             // The last move keeps 30% of its weight, so repeats are possible but unlikely.
-            double weight = weight(move, situation) * (move == last ? 0.3 : 1.0);
+            double weight = weight(move, situation) * (move == last ? 0.3 : 1.0)
+                * patience(move);
             weights[move.ordinal()] = weight;
+            contenders.add(move);
             total += weight;
         }
         if (total <= 0.0) return null;
@@ -104,6 +129,20 @@
         // For example, a headbutt used at tick 100 is ready again at tick 124.
         readyAt.put(move, gameTime + cooldown(move));
         last = move;
+        // The used move starts over; every other move of the roll has waited once more.
+        contenders.remove(move);
+        passedOver.remove(move);
+        for (Move loser : contenders) {
+            passedOver.merge(loser, 1, Integer::sum);
+        }
+        // A second use without a new roll must not count the same losers again.
+        contenders.clear();
+    }
+
+    /** Weight factor for a move's lost rolls: 1.0 when it has none, 2.0 at the limit. */
+    private double patience(Move move) {
+        int passes = Math.min(passedOver.getOrDefault(move, 0), PATIENCE_LIMIT);
+        return 1.0 + PATIENCE_STEP * passes;
     }
 
     /** Postpones a move's readiness to at least the given number of ticks from now. */
@@ -111,10 +150,14 @@
         // Never shortens an existing cooldown.
         readyAt.put(move, Math.max(readyAt.getOrDefault(move, Long.MIN_VALUE),
             gameTime + ticks));
+        // The rolled move did not happen, so nobody was passed over for it.
+        contenders.clear();
     }
 
     public void reset() {
         readyAt.clear();
         last = null;
+        passedOver.clear();
+        contenders.clear();
     }
 }
